When someone signs in with Facebook, FBThirdOauth asks Graph for the plain picture field, so the photo URL handed to the app always points at whatever small default size Graph picks. That looks blurry on a profile page, and a caller has no way to ask for more. Let callers choose the photo's edge length in pixels on the FBThirdOauth object through setPhotoSize(int), before or during a login. Anyone who does not call it, or passes zero or a negative number, must keep getting exactly the request that is sent today.

The profile request takes its fields parameter straight from the constant FIELD_VALUES, and that constant names the photo as bare picture between email and locale. Graph reads a bare picture as a request for its default rendition, which is a small thumbnail. The comment on the constant says picture.data.url is copied into the bean, so the caller ends up with a link to that thumbnail. Nothing in the request depends on what the caller wants to do with the photo.

Graph already has a way to ask for something bigger: a field can carry modifiers, so picture.width(200).height(200) requests a photo of about that size. The reply keeps the same nesting, with the link under picture.data.url, so the code that fills the bean should need no change. The whole need therefore comes down to what string goes into the fields parameter, and the job is to let one part of that string vary.

I turn the picture entry of FIELD_VALUES into a %s slot and let a small private method, profileFields, fill it. With no size set it fills in the word picture, and otherwise the form with width and height. The alternative of calling replace on the constant would work today, since picture occurs in it only once, but it would break quietly if someone later added another field containing that word. Appending the photo field at the end would be simple too, but it would reorder the default request, and I prefer that string to stay identical.

The size itself lives in an int field that starts at 0, with a public setter. I considered a constructor parameter, but FacebookLoginFragment keeps a nullable FBThirdOauth and casts some value to that type, so instances probably come from a shared factory that only passes a context. A setter leaves the constructor signature alone and lets a caller who has the object pick a size afterwards. One number is enough, because avatars are square and two separate values would mostly invite cropping surprises.

Two examples. Today the parameter is always id,name,link,gender,birthday,email,picture,locale,updated_time, followed by timezone and the rest. If setPhotoSize is never called, profileFields gives that same text, character for character. After setPhotoSize(200) the middle becomes email,picture.width(200).height(200),locale, while every other field keeps its name and position.

Zero and negative numbers need a meaning. Sending picture.width(-5) would probably make Graph reject the whole request, and losing name and email over a photo preference would be a poor trade. So anything not above zero means the default size, which also gives callers a way to go back after choosing a size. I set no upper limit: Graph probably answers an oversized request with the largest photo it has, and a cap chosen here would only be a guess. The setter's comment says the returned photo may differ from the requested size, so nobody lays out a screen on the assumption of exact pixels.

Timing and formatting deserve a thought as well. The size is read when the request parameters are built, after the login has succeeded, so a call made while the login dialog is open still counts, and a call made after that affects only the next login. The number is joined with plain string concatenation rather than a %d conversion, because String.format uses the device's locale and could write non-Latin digits in some languages. The outer format call only inserts a finished string, so it is safe in that respect.

A test should pin down the fields string that reaches the request. With no call it should equal the present text exactly. With 200 it should contain picture.width(200).height(200) once and no bare picture entry, and with 0 or -1 after an earlier 200 it should return to the present text. A run under a locale with its own digits, such as Arabic, would guard the concatenation. Whether the larger link really arrives under picture.data.url still has to be checked once against a live account.

@@ -5,7 +5,8 @@
  * FacebookLoginFragment without a container view under the tag "FbTripartiteFragment". On success
  * the login callback sends an asynchronous Graph "me" request for profile fields and fills an
  * AuthorizedBean, which goes through respond to mThirdLoginCallback, as do cancel and error
- * results. release unregisters the login request code from the callback manager.
+ * results. setPhotoSize chooses how large a profile photo the Graph request asks for. release
+ * unregisters the login request code from the callback manager.
  */
 package com.platform.account.third.lianshu;
 
@@ -55,11 +56,18 @@
     public ThirdOauthCallback<AuthorizedBean> mThirdLoginCallback;
 
     /**
-     * Sent as the Graph "fields" parameter; of these only name, email, birthday and
-     * picture.data.url are copied into the bean.
-     */
-    private static final String FIELD_VALUES = "id,name,link,gender,birthday,email,picture,locale,updated_time,"
+     * Sent as the Graph "fields" parameter after profileFields has put the picture field in the
+     * place of %s; of these only name, email, birthday and picture.data.url are copied into the
+     * bean.
+     */
+    private static final String FIELD_VALUES = "id,name,link,gender,birthday,email,%s,locale,updated_time,"
             + "timezone,age_range,first_name,last_name,location,verified";
+
+    /**
+     * Edge length in pixels of the profile photo to ask for, set by setPhotoSize; zero or less
+     * leaves the size to Graph.
+     */
+    private int mPhotoSize = 0;
 
     public FBThirdOauth(Context context) {
         super(context);
@@ -116,7 +124,7 @@
                     respond(ThirdOauthResponse.success(bean));
                 });
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", FIELD_VALUES);
+                parameters.putString("fields", profileFields());
                 request.setParameters(parameters);
                 // Returns at once; respond is called later from the Graph callback, after
                 // onSuccess has returned.
@@ -136,6 +144,27 @@
                 respond(ThirdOauthResponse.error(-2050001, "fb auth error: " + error.getMessage()));
             }
         };
+    }
+
+    /**
+     * Chooses the size of the profile photo behind AuthorizedBean's photo url. It is read when a
+     * login has succeeded and the profile is requested, so it also counts for a login that is
+     * still open.
+     *
+     * @param photoSize edge length in pixels of the square photo; zero or less asks for Graph's
+     *                  default size. Graph may return a photo of a somewhat different size.
+     */
+    public void setPhotoSize(int photoSize) {
+        mPhotoSize = photoSize;
+    }
+
+    private String profileFields() {
+        String pictureField = "picture";
+        if (mPhotoSize > 0) {
+            // Joined by hand rather than with %d, which would write the digits of the device locale.
+            pictureField = "picture.width(" + mPhotoSize + ").height(" + mPhotoSize + ")";
+        }
+        return String.format(FIELD_VALUES, pictureField);
     }
 
     private void respond(ThirdOauthResponse<AuthorizedBean> response) {
